The address list can only be managed: a row reports delete, edit or set-default through three small tap targets, and tapping the rest of the row does nothing. Screens that need the user to pick an address, for example while placing an order, cannot reuse this list and would need their own adapter. An opt-in way is wanted for a tap on the row itself to report the tapped address as a choice through the same listener. The existing action codes should also get readable names. Screens that keep today's behaviour should notice no difference.

Today `convert` binds the name, phone, address text and default marker. It then wires three click listeners, on `tv_del`, `tv_edit` and `iv`, that call `onDelView` with the literal type codes 0, 1 and 2. The only place those numbers are explained is the class comment. A caller has to compare raw integers, and nothing else on the row reacts to a tap. The management screen builds the adapter with its layout and list and registers one anonymous `DelOrEditViewListener`, so that is the whole contract the adapter offers.

What is missing is a picking mode. The row already carries everything a chooser needs: the bound `item`, and a holder whose `getAdapterPosition()` is already used in all three callbacks. A screen that wants "tap an address to use it" has no hook for that. Writing a second adapter only to add a row tap would copy all of the binding logic, including the careful two-branch default styling.

I want to keep the single listener and report a fourth type for a row tap, rather than add a second listener interface. The listener already carries the item, a type and a position, and the management screen already branches on the type. A second interface would mean a second setter with the same null handling and a second null check in every callback. Giving the codes names is part of the same job: once there are four of them, bare 0 to 3 at call sites gets worse. So I add `TYPE_DEL`, `TYPE_EDIT`, `TYPE_DEFAULT` and `TYPE_SELECT` as public constants with the values 0, 1, 2 and 3, and use them in the existing callbacks. Because the values do not change, the management screen's comparisons against plain integers keep working untouched.

The mode is off by default and turned on with `setSelectable(true)`. It has to be opt-in. The management screen never calls it, so its rows get no new listener and behave exactly as now. For the row tap I use `holder.itemView`. `getAdapterPosition()` being available suggests `BaseHolder` is probably a `RecyclerView.ViewHolder`, which gives a public `itemView`. That should still be checked when building. The child views `tv_del`, `tv_edit` and `iv` have their own listeners and consume their taps, so a tap on delete still reports only `TYPE_DEL` and never also `TYPE_SELECT`.

Recycling needs care. A row bound while selectable keeps its listener if it is later rebound in a non-selectable adapter state. I considered clearing the row listener with `setOnClickListener(null)` in the other branch. But `BaseAdapter` might set its own row handling, and clearing it in default mode would change the management screen. Instead the row listener is installed only when `selectable` is true, and its `onClick` checks `selectable` again at tap time. Switching the mode off therefore makes any stale handlers silent at once. Switching it on takes effect for a row only once `convert` runs for it again, which matches the file's existing note that the look changes only when the adapter is notified. The setter's comment says this. The header comment and the class comment, which describe three targets and three numeric types, have to be corrected to mention the optional row tap and the constant names.

The position follows the existing rule: it is read at tap time and may be `NO_POSITION` (-1) while the row is being removed. The row callback checks the listener for null just as the other three do. With `setonDelView` never called, tapping in selectable mode does nothing rather than crash.

Take a list with two addresses, A with def "1" and B with def "0". Today, tapping B's icon calls `onDelView(B, 2, 1)`, and tapping the middle of B's row calls nothing. With the new lines and selectable left false, tapping B's icon still gives `onDelView(B, TYPE_DEFAULT, 1)`, which is the same value 2, and the row tap still does nothing. After `setSelectable(true)` and a rebind, tapping the middle of A's row gives `onDelView(A, 3, 0)`. Tapping A's delete text still gives `onDelView(A, 0, 0)` only.

One visible side effect is that a row which once got a listener stays clickable after the mode is switched off, so it may show press feedback with no result. I accept that to avoid touching row click state in the default mode.

A test should pin several things. The four constants keep the values 0 to 3. With selectable false, a row tap reports nothing and the three child taps report exactly what they report now. With selectable true, a row tap reports type 3 with the bound item and the current position. Switching selectable off after binding makes a row tap silent without a rebind, and a child tap in selectable mode reports only its own type.

@@ -1,8 +1,9 @@
 /*
  * Shows each address on a management list with three separate tap targets, each passing the item
- * captured at bind time plus its current adapter position to one shared listener. The caller
- * decides what each type code does, and the list only changes its look when it is notified and
- * convert runs again.
+ * captured at bind time plus its current adapter position to one shared listener. In selectable
+ * mode a tap on the row itself is reported the same way, for screens that pick an address. The
+ * caller decides what each type code does, and the list only changes its look when it is notified
+ * and convert runs again.
  */
 package com.ixtabex.yjware.Adapters;
 
@@ -16,10 +17,30 @@
 
 /**
  * Binds one address on the manage screen with delete, edit and set-default actions, reported as
- * type 0, 1 and 2 together with the item and its position.
+ * TYPE_DEL, TYPE_EDIT and TYPE_DEFAULT (0, 1 and 2) together with the item and its position. When
+ * selectable, a tap on the row is reported as TYPE_SELECT (3).
  */
 public class AddressManaListAdapter extends BaseAdapter<AddressBean.Address> {
+    /** The delete text was tapped. */
+    public static final int TYPE_DEL = 0;
+    /** The edit text was tapped. */
+    public static final int TYPE_EDIT = 1;
+    /** The default icon was tapped. */
+    public static final int TYPE_DEFAULT = 2;
+    /** The row itself was tapped while the adapter is selectable. */
+    public static final int TYPE_SELECT = 3;
+
     DelOrEditViewListener delOrEditViewListener;
+    boolean selectable;
+
+    /**
+     * Turns reporting of a tap on the whole row as TYPE_SELECT on or off, for screens that pick an
+     * address rather than manage it. Turning it off silences rows at once; turning it on reaches a
+     * row only after the adapter is notified and convert runs again for it.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
 
     public interface DelOrEditViewListener {
         void onDelView(AddressBean.Address item, int type, int pos);
@@ -62,7 +83,7 @@
                 if (delOrEditViewListener != null) {
                     // The item is the one bound to this row, while the position is fetched on tap
                     // and is RecyclerView.NO_POSITION (-1) if the row is being removed.
-                    delOrEditViewListener.onDelView(item, 0, holder.getAdapterPosition());
+                    delOrEditViewListener.onDelView(item, TYPE_DEL, holder.getAdapterPosition());
                 }
             }
         });
@@ -70,7 +91,7 @@
             @Override
             public void onClick(View v) {
                 if (delOrEditViewListener != null) {
-                    delOrEditViewListener.onDelView(item, 1, holder.getAdapterPosition());
+                    delOrEditViewListener.onDelView(item, TYPE_EDIT, holder.getAdapterPosition());
                 }
             }
         });
@@ -78,9 +99,22 @@
             @Override
             public void onClick(View v) {
                 if (delOrEditViewListener != null) {
-                    delOrEditViewListener.onDelView(item, 2, holder.getAdapterPosition());
+                    delOrEditViewListener.onDelView(item, TYPE_DEFAULT, holder.getAdapterPosition());
                 }
             }
         });
+        // The row listener is only installed in selectable mode, and it checks the flag again on
+        // tap, so a recycled row bound earlier stays silent once selection is switched off. The
+        // child views above consume their own taps and never also report TYPE_SELECT.
+        if (selectable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectable && delOrEditViewListener != null) {
+                        delOrEditViewListener.onDelView(item, TYPE_SELECT, holder.getAdapterPosition());
+                    }
+                }
+            });
+        }
     }
 }
